The image grid on the publish-trend screen has no way to change the order of the photos a user has picked. The only ways to change the list are appending or deleting, so putting a photo first means deleting everything ahead of it and picking again. Users should be able to long-press a photo tile and drag it to another place in the grid. The "default" add tile must stay where it is and never be pushed aside by a dragged photo. The caller's list must come out in the new order, and a caller must be able to learn that a move happened.

Today the adapter keeps the caller's list by reference and changes it in only two ways. addData appends to the end and reports the index it was given. deleteData removes an index and calls notifyItemRemoved. Nothing changes the relative order of two entries. The RecyclerView shows entries strictly in list order, so the first photo chosen stays first for as long as it stays in the list. For a screen that publishes a post, the order of the images is something people expect to control. That gap is what I want to close.

The natural tool is ItemTouchHelper, which ships in the same recyclerview support library the file already imports RecyclerView from. I only need one new import, android.support.v7.widget.helper.ItemTouchHelper, and no other dependency. The helper needs a Callback that says which holders may move and in which directions. It also needs an onMove hook that changes the data and tells the adapter. I will keep the Callback as a private inner class so it can use the adapter's list and helpers directly, the same way the click setup methods do.

The add tile is the tricky part. It is not a separate view type. It is any entry whose image URL is the literal "default", and onBindViewHolder switches on exactly that test. For the drag logic I want one place that answers "is this position the add tile". So I will add a public isAddTile(int position) that checks the bounds and then compares getImage_url() with "default". It returns false for a negative index or one past the end. That matters because getAdapterPosition can return NO_POSITION, which is -1, while a holder is being laid out or removed.

Given that helper, the Callback's getMovementFlags returns no flags at all for the add tile, so it can never be picked up. For every other holder it allows UP, DOWN, LEFT and RIGHT, because the tiles probably sit in a grid rather than a single column. Swipe flags stay zero and isItemViewSwipeEnabled returns false. Swiping away a photo would duplicate the cancel icon and skip the delete listener the activity already relies on. canDropOver rejects any target that is the add tile, so the dragged photo never swaps places with it.

The data change itself goes into a public moveData(int fromPosition, int toPosition), next to addData and deleteData. It follows their pattern: change mDatas in place, then notify. I considered a chain of Collections.swap calls, which is the common pattern in ItemTouchHelper examples. But removing at fromPosition and inserting at toPosition gives exactly the same final order in one step and reads more plainly. After the change it calls notifyItemMoved(fromPosition, toPosition) and returns true, so onMove can hand that result straight back to the helper.

moveData has to refuse some inputs rather than corrupt the list. Equal positions and positions outside the list return false without touching anything. It also returns false when any index from the smaller to the larger position, inclusive, is the add tile. A plain remove-and-insert across the add tile would shift it by one place. canDropOver only checks the direct target, and in a grid a single onMove can jump a whole row, so the range check is what keeps the add tile fixed wherever it sits. Since moveData is public, this also protects a caller who calls it directly with any two indices.

Here is a worked example. Take the list [A, B, C, default]. Today there is no operation that gives [B, C, A, default]. With the new code, moveData(0, 2) removes A to leave [B, C, default], then inserts A at index 2 to give [B, C, A, default]. It notifies a move from 0 to 2 and returns true. moveData(1, 3) on the original list returns false, because index 3 is the add tile, and the list stays [A, B, C, default]. moveData(2, 2) returns false and nothing happens.

Callers need to know the order changed. The list is shared by reference, and the activity builds the adapter from publishTrendImgs and later passes the same list back to updateDate. So the activity's own list probably already reflects the move with no extra work. Still, a screen may keep a parallel structure, such as upload state per image. So I will add an optional OnMoveLister interface with a single onItemMoved(fromPosition, toPosition) and a setOnMoveLister setter. This mirrors the three existing listener interfaces and their setters, including the "Lister" spelling, so the API stays consistent. moveData calls it only after the list and the notification are done, and only when it is set.

Attaching the helper has to be opt-in. The adapter does not own the RecyclerView, and existing callers should see no change in behaviour. I will add attachDragReorder(RecyclerView recyclerView). It creates the ItemTouchHelper once, stores it in a field, and calls attachToRecyclerView with the argument. Passing null detaches it, which ItemTouchHelper supports. Calling the method again with a different view moves the helper there. Until a caller calls it, the adapter behaves exactly as it does today, so every line the activity uses now still compiles and works unchanged.

The drag starts on a long press via isLongPressDragEnabled, rather than through startDrag from a listener. The existing long-click listeners are attached only when a listener object is set, and I do not want drag support to depend on that. ItemTouchHelper detects the long press from the RecyclerView's touch stream, on its own. One result is that when the item listener is set, the long-click listener on itemView still runs and calls onItemLongClick on the same press that starts the drag. That listener already returns false, so nothing blocks the helper. I will extend the comment there so the next reader knows both things happen. The delete and add long-press listeners keep their current behaviour. A long press on the add tile does nothing for drag, because its movement flags are zero.

Click handling after a move needs no new work, and I checked why. Every handler reads holder.getLayoutPosition() at click time instead of capturing the bound position. notifyItemMoved does not rebind the moved rows, just as notifyItemRemoved does not, so a captured position would go stale. getLayoutPosition follows the new layout. For example, after [A, B, C, default] becomes [B, C, A, default], tapping A reports position 2. The comment on deleteData about getLayoutPosition stays accurate. I will update the class header comment so it lists moveData next to addData and deleteData as in-place changes, and describes the drag and the fixed add tile.

Some edge cases remain. If a holder's position becomes NO_POSITION in the middle of a drag, onMove passes -1 and moveData refuses it, so the helper just does not move. If the list contains no add tile, every index passes isAddTile as false and all photos can be reordered. If a caller calls setIs_niming during a drag, only the add tile's drawable is affected, and that tile cannot be dragged anyway. addData still appends at the end and reports the given index. I leave that alone because it is outside this feature.

A test should check moveData directly against a list with the add tile last. Moving forward and backward between photos should give the expected order and return true. The listener should receive the same from and to values. Any move whose range touches the add tile should return false and leave the list and listener untouched. Equal or out-of-range positions should be rejected as well. A second test should confirm that getMovementFlags is zero for a holder bound to the add tile and non-zero for a photo tile. It should also confirm that canDropOver rejects the add tile as a target.

@@ -3,8 +3,10 @@
  * the literal "default" becomes the add tile. Every other entry shows its loaded image with a
  * cancel icon. Clicks and long clicks on the image, the cancel icon and the add tile go to three
  * separate optional listener interfaces, and each reads the adapter position when the click
- * happens. The adapter holds the caller's list by reference, and addData and deleteData change
- * that list in place before notifying.
+ * happens. The adapter holds the caller's list by reference, and addData, deleteData and moveData
+ * change that list in place before notifying. Once attachDragReorder is called, a long press
+ * drags a photo tile to a new place in the list; the add tile can neither be dragged nor be
+ * displaced by a dragged photo.
  */
 package com.jalvitra.welreno_atk8.ui.trend.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private OnItemClickLister mOnItemClickLister;
     private OnDeleteClickLister mOnDeleteClickLister;
     private OnAddClickLister mOnAddClickLister;
+    private OnMoveLister mOnMoveLister;
+    private ItemTouchHelper mItemTouchHelper;
     /**
      * Only the value 1 selects img_add for the add tile; any other value selects iamge_add_niming.
      */
@@ -55,6 +60,10 @@
 
     public void setOnAddClickLister(OnAddClickLister onAddClickLister) {
         mOnAddClickLister = onAddClickLister;
+    }
+
+    public void setOnMoveLister(OnMoveLister onMoveLister) {
+        mOnMoveLister = onMoveLister;
     }
 
     //是否匿名 匿名默认为1
@@ -130,6 +139,87 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one.
+     * Returns false and leaves the list untouched when the positions are equal, out of range, or
+     * when the add tile lies anywhere between them, so the add tile never changes its place.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mDatas.size()
+                || toPosition < 0 || toPosition >= mDatas.size()) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isAddTile(i)) {
+                return false;
+            }
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnMoveLister != null) {
+            mOnMoveLister.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    public boolean isAddTile(int position) {
+        return position >= 0 && position < mDatas.size()
+                && "default".equals(mDatas.get(position).getImage_url());
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView. Passing null detaches it.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragReorderCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     protected void setUpItemEvent(final PublishTrendImgViewHolder holder) {
         if (mOnItemClickLister != null) {
             holder.item_publish_iv.setOnClickListener(v -> {
@@ -142,7 +232,8 @@
                 int pos = holder.getLayoutPosition();
                 mOnItemClickLister.onItemLongClick(holder.item_publish_iv, pos);
                 // Returning false leaves the long press unconsumed, so a click on the same view
-                // can still follow it.
+                // can still follow it. When drag reordering is attached, the same long press
+                // also starts dragging the tile.
                 return false;
             });
         }
@@ -215,4 +306,8 @@
 
         void OnAddLongClick(View view, int postion);
     }
+
+    public interface OnMoveLister {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
